On the sign-in screen, users have to leave the keyboard and tap the login button to sign in. Pressing the done key after typing the password does nothing useful, and a hardware Enter key does not submit either. Also, when login does go ahead, the soft keyboard stays open over the screen while the request runs. Pressing done or Enter in the password field should submit exactly as the login button does, with the same checks and toasts. The keyboard should close once the input passes and the request is about to go out, whether the user tapped the button or the key.

Right now login is reachable only through onViewClicked, when the view is R.id.login_btn. That case calls login(), which runs verifyAll() and sends loginRequest() only if it returns true. The password EditText has no editor-action handling. What the done key does depends entirely on the layout's defaults, and at best it just closes the keyboard. On a phone form with only two fields, the natural last step is the done key on the password keyboard, and the screen ignores it.

I want the keyboard path to go through login() itself and not copy any of its steps. That keeps a single place where verifyAll() is enforced. verifyAll() is also what fills num and password before loginRequest() reads them, so calling loginRequest() directly from a key handler would send stale or null values. Routing through login() also keeps the existing toasts ("请输入手机号", "手机号输入不正确", "请输入密码") identical for both entry points.

In init() I set the password field's IME options to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout happens to declare. I then attach an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls login() and consumes the action. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, and it comes as both a down and an up event. I call login() only on ACTION_DOWN but consume both events, so one key press cannot send two requests and the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour.

I consume the done action even when verification fails, which keeps the keyboard open. Take an empty password with the done key: the toast "请输入密码" appears and the user can type straight away without reopening the keyboard. Only when verifyAll() passes does the keyboard need to go. So in login() I hide it right before loginRequest(), and a failed check leaves it alone. Because the button and the key share login(), the button path now also closes the keyboard before the request. That is a visible change and intended: the progress shown by ProgressObserver should not sit under an open keyboard.

Hiding the keyboard goes through a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with the focused view's window token. Both can be null, the focus for example when no view in the window holds focus, so the helper does nothing in those cases. I considered using enterPasswordEt's token directly. The current focus is more general, because the phone field may still hold focus when the button is tapped. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two examples. With phone "13800000000" and password "abc", pressing done today does not start a login, and the user still has to tap the button. With the new lines, login() runs, verifyAll() trims and stores both values, the keyboard closes and ApiMethods.login is called with those values, just as a button tap would do. With phone "123" and done pressed, today nothing is checked. Afterwards verifyPhoneNum shows "手机号输入不正确", nothing is sent and the keyboard stays up for correction.

Nothing about the request, the response handling or the stored preferences changes. The "isAutoLogin" handling in init() stays as it is. RegisterActivity still opens this screen with readyGoThenKill(LoginActivity.class), and that keeps working unchanged. The header comment says the login button runs verifyAll and then sends the request, so I update it to mention the done key and the keyboard closing.

A test should check several things. The done action with valid input triggers exactly one login request. A down/up pair of Enter events triggers one request, not two. Done with an empty password shows "请输入密码", sends nothing and reports the action as handled. An unrelated action id returns false. On the button path, the keyboard is hidden only after verification passes.

@@ -1,15 +1,20 @@
 /*
  * Phone-and-password sign-in screen. init restores the "isAutoLogin" preference into the checkbox
- * and saves it again on every toggle. The login button runs verifyAll, which reads and trims both
- * fields into num and password, and only then sends the request. loginListener stores the returned
+ * and saves it again on every toggle. The login button, or the done/Enter key on the password
+ * field, runs verifyAll, which reads and trims both fields into num and password, and only then
+ * closes the soft keyboard and sends the request. loginListener stores the returned
  * token data and phone number in shared preferences, sets the push alias to the user id and opens
  * HomeActivity at position 0. The other two links open password recovery or registration.
  */
 package com.calvotra.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +97,25 @@
                 SharedPreferenceUtils.putValue(mContext, "isAutoLogin", isChecked);
             }
         });
+        // 密码输入框软键盘"完成"键或回车键直接登录，与点击登录按钮走同一校验
+        enterPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; only the down event logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.forget_password_tv, R.id.login_btn, R.id.no_account_tv})
@@ -120,7 +144,20 @@
     private void login() {
         // A failed check has already shown its own toast, so no request is sent.
         if (verifyAll()) {
+            // Only a passing check closes the keyboard, so a failed one leaves it open for fixing.
+            hideSoftInput();
             loginRequest();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
